A pushed log configuration is meant to survive restarts, but saving it can destroy the copy already on disk. The existing file is deleted before the new content is written, so a crash, a full disk or a failed encode in between leaves no usable configuration at the next start. Loading has its own gap: only the first 4096 bytes are read back, so a larger configuration works until the restart and is then cut short. A failed save should leave the previous configuration intact, and startup should load the whole file. The file's location and format, and the reply to the sender, must stay unchanged.

The purpose of the saved configuration is that a restart brings back whatever was last pushed. I start from the two halves of that promise, the save and the load, because each breaks it in its own way. The save can lose a good file, and the load can fail to take in all of a good file. Mending only one would still leave configurations that are active before a restart and gone after it.

On the save side, saveConfig asks createNewReportFile for a file. When config.conf already exists, that method deletes it and creates an empty one under the same name. Only afterwards does saveConfig open a stream and write logConfig.toByteArray(). From the delete until the end of the write, the only copy on disk is missing, empty or partial. If the process dies in that window, which is an ordinary event on Android, the old configuration is gone and the new one has not arrived.

It does not take a crash either. The encode happens inside the write call, after the old file has already gone, so an exception from toByteArray leaves a file of zero bytes. A full disk does similar damage: the exception is printed, and what remains is whatever part got through. In each of these cases the catch block makes the failure look harmless while the previous configuration has already been thrown away.

On the load side, initConfig allocates 4096 bytes, calls read once and hands the result to unmarshall with readLen. That caps what it can see at 4096 bytes, and a single read is not promised to fill the buffer even below that. handleRequest has no such cap, since it decodes request.data at its full length. So the same configuration can be accepted when pushed and be incomplete when reloaded.

A configuration that encodes to 5000 bytes shows this. When it is pushed, unmarshall receives all 5000 bytes, and if the result is valid it becomes active and is written out whole. At the next start, read returns at most 4096, the last 904 bytes never reach unmarshall, and the result is probably a decode failure or a rejected configuration. With a loop that reads until the end of the stream, the first pass brings in up to 4096 bytes, later passes bring the rest, and unmarshall gets an array of 5000 with length 5000, just as it does on the push path.

For the save I want the old file to stay untouched until a complete replacement exists. The new content goes to a second file in the same directory, named like the configuration file with .tmp appended, and is then renamed over config.conf. Within one directory on Android's file systems a rename replaces the target in one step, so a reader finds either the old content or the new. Take an existing 300-byte file and a process killed halfway through writing a 500-byte successor. Today the next start finds a fragment of the new content; afterwards it finds the original 300 bytes.

The other route would be to copy the old file to a backup first and keep writing in place. That needs a rule at startup for choosing between two files, plus a way to tell a damaged main file from a sound one, and all that rests on isValid noticing truncation. The rename avoids the question, because config.conf itself is never in a half-written state. It also keeps the stored bytes and the path the same, so a file saved earlier loads without any conversion.

A rename alone is not quite enough. After a power loss, the new name may have reached storage while the data behind it has not, which would bring back the empty file by another path. So I sync the file descriptor after the write and before the rename. This makes a push somewhat slower, since the save runs before the reply is built, but configuration pushes should be rare and the save is already synchronous.

Failure handling becomes one rule: unless the rename reports success, the temp file is deleted and config.conf stays as it was. That covers an exception while encoding, one while writing, and a renameTo that returns false. The last case throws nothing, so I record a failed save through LogUtil, which the class already uses for its debug line. The in-memory configuration is still set before the save, as today, so a failed save costs persistence and not the active setting. The reply does not depend on the outcome now, and I leave that alone.

If the process dies before the cleanup runs, the temp file stays behind. I remove it at startup and do not try to load it, since nothing shows whether its content is complete. The removal has to come before the check that returns early when the configuration file does not exist, otherwise an interrupted first save would leave its remnant until some later push. Even without this step a leftover would do no harm to the next save, because opening the output stream empties it.

Sharing one temp name raises the matter of two pushes at once. LocalConnection registers the single handler instance under 12, so connections served on different threads would probably meet in the same object. Two saves writing the same temp file could mix their bytes, and even today one push can end up in memory while the other ends up on disk. I therefore set the global configuration and save it under the instance's lock. initConfig takes the same lock, so a startup load cannot delete a temp file in use or put an older configuration back over one that has just been pushed.

An empty file deserves its own answer, because the present save can already have left one on a device. Today read returns -1 for it and that -1 goes to unmarshall as the length. With the whole file read first, the array has length 0, and I return before decoding, so the current configuration stays. The existing validity check still decides everything else, and a loaded configuration is still not written back.

One odd case does change. If config.conf is an empty directory, the present delete removes it and a file takes its place, whereas renaming a file over a directory fails and the save is dropped. I accept that, since initConfig already refuses a directory and nothing in the normal flow creates one. The comment at the top of the class also has to follow, because it names createNewReportFile and says the two paths share only the global config and the file path.

Tests should pin the outcomes on disk. Saving a valid configuration over an older one should leave exactly its toByteArray bytes in config.conf and no temp file. A save made to fail, for instance by placing a directory at the temp path, should leave the old bytes unchanged while the reply is still OK. A valid configuration longer than 4096 bytes should come back from initConfig complete. Finally, an empty file should leave LogConsts.logConfig as it was, and a stray temp file should be gone after startup without having been loaded.

@@ -2,9 +2,10 @@
  * Applies log configuration pushed over the local socket and keeps it on disk so it survives
  * restarts. handleRequest decodes a LogConfig from the request body; only a valid one replaces the
  * process-wide LogConsts.logConfig and is written to config.conf under LogConsts.LOG_ROOT_DIR
- * through saveConfig and createNewReportFile. initConfig does the reverse at startup, reading that
- * file back into LogConsts.logConfig, so it needs LOG_ROOT_DIR to be set first. The two paths
- * share only the global config and the file path.
+ * through saveConfig, which fills a temp file next to it and renames that into place, so a save
+ * that stops halfway leaves the previous file whole. initConfig does the reverse at startup,
+ * reading all of that file back into LogConsts.logConfig, so it needs LOG_ROOT_DIR to be set first.
+ * The two paths share the global config, the file path and the lock of the single instance.
  */
 package com.rallerel.imgo.log.server;
 
@@ -17,6 +18,7 @@
 import com.rallerel.imgo.log.entity.ResponseEntity;
 import com.rallerel.imgo.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,8 @@
  */
 public class ConfigRequestHandler implements RequestHandler {
     private static final String TAG = "ConfigRequestHandler";
+    // Appended to the config file path for the file that a save writes before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
     public static ConfigRequestHandler mInstance = null;
 
     private ConfigRequestHandler() {
@@ -59,8 +63,12 @@
                 // dropped, and the current global config stays in place.
                 LogConfig logConfig = LogConfig.unmarshall(request.data, request.data.length);
                 if (logConfig != null && logConfig.isValid()) {
-                    LogConsts.logConfig = logConfig;
-                    saveConfig(logConfig);
+                    // Memory and file change under one lock, so two pushes at once cannot
+                    // interleave or write the same temp file together.
+                    synchronized (this) {
+                        LogConsts.logConfig = logConfig;
+                        saveConfig(logConfig);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -78,25 +86,29 @@
     /**
      * 初始化日志配置
      */
-    public void initConfig() {
+    public synchronized void initConfig() {
         String path = getConfigFilePath();
         if (TextUtils.isEmpty(path)) {
             return;
         }
 
+        // A temp file still here comes from a save that never finished; its content may be cut
+        // short, so it is removed and never loaded.
+        new File(path + TEMP_SUFFIX).delete();
+
         File file = new File(path);
         if (file == null || !file.exists() || file.isDirectory()) {
             return;
         }
 
-        FileInputStream fileStream = null;
-        try {
-            // Only one read of up to 4096 bytes is made, so unmarshall sees at most the first 4096
-            // bytes of the file, bounded by readLen.
-            byte[] bytes = new byte[4096];
-            fileStream = new FileInputStream(file);
-            int readLen = fileStream.read(bytes);
-            LogConfig local = LogConfig.unmarshall(bytes,readLen);
+        try {
+            byte[] bytes = readConfigFile(file);
+            if (bytes.length == 0) {
+                // An empty file holds no config, so the current one stays in place.
+                return;
+            }
+
+            LogConfig local = LogConfig.unmarshall(bytes, bytes.length);
             if (local != null && local.isValid()) {
                 // Unlike handleRequest, a config loaded here is not written back, since it came
                 // from the file.
@@ -104,6 +116,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取整个配置文件
+     */
+    private byte[] readConfigFile(File file) throws IOException {
+        FileInputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int readLen;
+            // One read may return less than the file holds, so reading goes on until the end.
+            while ((readLen = fileStream.read(buffer)) != -1) {
+                content.write(buffer, 0, readLen);
+            }
+            return content.toByteArray();
         } finally {
             if (fileStream != null) {
                 try {
@@ -130,32 +160,6 @@
     }
 
     /**
-     * 创建新的配置文件
-     */
-    private File createNewReportFile() {
-        String path = getConfigFilePath();
-        File file = null;
-        try {
-            if (!TextUtils.isEmpty(path)) {
-                file = new File(path);
-                if (!file.exists()) {
-                    file.createNewFile();
-                } else {
-                    // An existing file is deleted and recreated so the following write starts from
-                    // an empty file instead of overwriting in place.
-                    file.delete();
-                    file.createNewFile();
-                }
-            }
-        } catch (Exception e) {
-            // 创建失败时不返回文件
-            file = null;
-        }
-
-        return file;
-    }
-
-    /**
      * 保存配置信息
      */
     private void saveConfig(LogConfig logConfig) {
@@ -163,19 +167,41 @@
             return;
         }
 
-        File file = createNewReportFile();
-        // Nothing is written if the file could not be created or is not writable; the in-memory
-        // config has already been set by then.
-        if (file == null || !file.exists() || !file.canWrite()) {
-            return;
-        }
-
-        FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(file);
-            outStream.write(logConfig.toByteArray());
+        String path = getConfigFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File tempFile = new File(path + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            writeTempFile(tempFile, logConfig.toByteArray());
+            // The rename replaces the old file in one step, and only once the new one is complete.
+            saved = tempFile.renameTo(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                // The config file itself was not touched, so the next start still finds the
+                // previous config; the in-memory config has already been set by then.
+                LogUtil.d(TAG, "saveConfig failed, previous file kept");
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 把配置内容完整写入临时文件
+     */
+    private void writeTempFile(File tempFile, byte[] data) throws IOException {
+        FileOutputStream outStream = null;
+        try {
+            // Opening the stream empties any leftover temp file.
+            outStream = new FileOutputStream(tempFile);
+            outStream.write(data);
+            // The bytes must reach storage before the rename, or a power loss could leave the
+            // config file with its new name but without its content.
+            outStream.getFD().sync();
         } finally {
             if (outStream != null) {
                 try {
